A payment attempt on the order detail screen has no clear end. When a payment fails, the screen still counts as paying, so the loading stays up and every return to the screen queries the result again. If the dispatcher and the event bus both report the same success, it is announced and posted twice. The code that fills the payment request is also buried in the pay button's click handler and mixes two sources for the order fields. Make failure end the attempt, handle success once per attempt, and separate the request assembly from the click handling. The request itself must stay the same.

The state of a payment is held in one public flag, isPaying. The click handler sets it to true before anything is assembled, and onResume reads it: while it is true, onResume shows the loading again and calls payManager.queryPayResult(). That only works if every way an attempt can finish clears the flag. onCancel and onPaySuccess clear it, but onFail has an empty body.

The effect of the empty onFail follows directly. Take a click with isPaying false: the handler calls host.showLoading and sets isPaying to true. If the listener then receives onFail, isPaying is still true and nothing in that callback dismisses the loading. On the next ON_RESUME the flag is true, so the loading is shown once more and another query starts. With the new lines, onFail sets isPaying to false and dismisses the loading, and the next resume does nothing.

The second gap is on the success side. onPaySuccess is called from the listener's onResult, and a success on the event bus is meant to reach the same handler. onPaySuccess checks only that activity is not null. If both channels report one payment, the toast "支付成功" appears twice and payResult.postValue runs twice. What the observers of payResult do is outside this change, but they probably navigate or refresh, and neither should happen twice for one payment.

The obvious guard would be to return from onPaySuccess when isPaying is false. I reject that, because isPaying can be false while a success is still genuine. A payment may be reported as cancelled and then be confirmed through the event bus. Today that late success is accepted, and dropping it would leave a paid order looking unpaid. So I need a separate fact: whether this attempt has already delivered its success.

That fact becomes a private boolean, isSuccessHandled, which is false at the start, true after the first success and false again when a new attempt begins. The initial false matters, because a success that arrives before any click on this instance is accepted today and must stay accepted. Resetting it at the start of an attempt matters as well, since otherwise a second payment on the same screen would never report its success.

I considered replacing isPaying with an enum of states. isPaying is a public var, though, and other code may read or write it, so it has to keep its name and meaning. An enum beside it would give two sources for the same state. One extra private flag with a narrow meaning is the smaller step, and it needs no change from callers. OrderDetailActivity calls init and showPayError on this class, and neither signature changes.

Setting and clearing the state belongs in two small helpers. beginAttempt resets isSuccessHandled, shows the loading and sets isPaying. endAttempt clears isPaying and dismisses the loading. Cancel, failure and success then all share endAttempt, so a future change to how an attempt ends cannot miss one of the three. The order of showLoading followed by isPaying = true stays as it is.

onProcessing needs attention too. It sets isPaying to true unconditionally so that the next resume queries the result. If the event bus delivers the success first and the dispatcher then reports processing, the attempt would become open again, even though onPaySuccess has already called payManager.prepare(null). The next resume would show the loading and query a payment that has been dropped. With the new condition, onProcessing sets isPaying only while isSuccessHandled is false.

The click handler also hides where an attempt starts. Between setting isPaying and preparing the dispatcher, it copies the order fields into PayNewJson, chooses orderPayType and source from fromWhere, decides on bound-card payment and fills PayBean. I move the PayNewJson fields into one function and the PayBean fields into another, keeping every assignment and its order. The handler then reads as a beginning, a request, the bound-card choice and a bean.

The bound-card block stays in the handler on purpose. It resets host.autoSelect and sets payManager.flag, so it does more than fill a request, and I do not want that hidden behind a function whose name promises only construction. The analytics bean also stays, because its assembly follows directly after the PayBean and it plays no part in how an attempt ends.

One detail of the assembly does change. Most fields are read from host, but currencyType and fromWhere are read through activity, which is a nullable property. While the screen is alive, I expect both to refer to the same object, so the request is identical. If activity became null between the click and the end of authentication, an order with currencyType "1" would be sent as "2", and fromWhere would match no branch. Reading from host gives "1" and the correct branch, so the request always describes the order that was clicked.

As an example of an unchanged request, take fromWhere "待处理" with an empty goodsId and goodsNum "2". The present lines give productId "0", productNum "2", orderPayType "3" and source "运费支付". The moved lines give the same four values. For "待付款" both versions leave orderPayType and source untouched, and a null currencyType still becomes "2".

There is one limit and one assumption. The flag knows only about the current attempt, so a duplicate success from an earlier payment that arrives after a new click would be accepted as the new one's; telling them apart would need an identifier compared with PayResult. I also take onFail to mean a final failure, since onProcessing exists for the unresolved case. It should still be checked that the dispatcher does not call onFail merely because a result query failed. Even then, a success on the event bus would still be accepted.

Tests should pin down the ends of an attempt. After onFail, isPaying is false, the loading is dismissed and a resume starts no query. Two calls to onPaySuccess in one attempt give one posted result, while a new click followed by another success gives a second one. A success after onCancel or onFail is still posted, and onProcessing after a success leaves isPaying false. For the request, one case for each fromWhere value is enough to show that the moved assignments give the same fields.

@@ -4,9 +4,10 @@
  * click may ask for a fingerprint check and checks the address. It then copies the activity's
  * order fields into a PayNewJson, wraps that with a PayBean and an analytics bean, and hands both
  * to AnalysisPayDispatcher before launching it. isPaying is shared by the click path, the
- * callbacks and onResume: it is set before launch and cleared on cancel or success. Success can
- * arrive from the dispatcher or the event bus; either way it posts the result to the view model
- * and clears the prepared payment.
+ * callbacks and onResume: it is set before launch and cleared on cancel, failure or success.
+ * Success can arrive from the dispatcher or the event bus; the first one of an attempt posts the
+ * result to the view model and clears the prepared payment, and any further one is ignored until
+ * the next click starts a new attempt.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -37,7 +38,8 @@
  * 支付处理模型
  * - 维护支付回调
  * - 构建 PayNewJson 并调用 PayManager
- * - 管理支付状态（isPaying）
+ * - 管理支付状态（isPaying），取消、失败、成功都会结束本次支付
+ * - 每次支付只处理一次成功结果
  * - 支付成功后更新 payResult
  */
 class PayProcessModel : LifecycleObserver {
@@ -55,6 +57,12 @@
         private set
     val payManager: AnalysisPayDispatcher = AnalysisPayDispatcher()
     var isPaying: Boolean = false
+
+    /**
+     * True once the current attempt has reported success; a new attempt resets it. It is kept
+     * apart from isPaying because a success may still arrive after a cancel or a failure.
+     */
+    private var isSuccessHandled: Boolean = false
 
     /**
      * The order matters: activity must be assigned before bindViewListeners and setupPayCallbacks
@@ -108,54 +116,9 @@
                     ToastUtils.f("请选择发货地址")
                     return@authenticateIfNeeded
                 }
-                host.showLoading("支付处理中")
-                // Set before launching so that onResume shows the loading again and asks
-                // payManager.queryPayResult() when the user comes back with the payment unresolved.
-                isPaying = true
-
-                val payNewJson = PayNewJson()
-                payNewJson.id = host.orderId
-                payNewJson.currencyType = activity?.currencyType ?: "2"
-                payNewJson.orderType = "1"
-                payNewJson.payType = "${host.rechargeWay}"
-                payNewJson.addressId = host.addressId
-                payNewJson.openId = host.appId
-                payNewJson.expressCost = host.expressCost
-                payNewJson.orderNos = host.orderNos
-                payNewJson.freeExpressPropId = host.parcelCardId
-                // A null or empty goods id or count is sent as "0".
-                payNewJson.productId = if (host.goodsId.isNullOrEmpty()) "0" else host.goodsId
-                payNewJson.productNum = if (host.goodsNum.isNullOrEmpty()) "0" else host.goodsNum
-                payNewJson.userCardId = host.selectedCardId
-
-                // When energy deduction is not selected, the field keeps whatever PayNewJson holds
-                // by default.
-                if (host.isEnergyDeductSelected) {
-                    payNewJson.deductionEnergyAmount = host.energyAmountDeduct
-                }
-                payNewJson.price = host.getPayableAmount()
-
-                // fromWhere picks orderPayType and source; "待付款" and any other value leave both
-                // untouched.
-                when (activity?.fromWhere) {
-                    "商品直购" -> {
-                        payNewJson.orderPayType = "1"
-                        payNewJson.source = "商品购买支付"
-                    }
-                    "商品兑换" -> {
-                        payNewJson.orderPayType = "1"
-                        payNewJson.source = "元气石兑换商品"
-                    }
-                    "待付款" -> {}
-                    "待处理" -> {
-                        payNewJson.orderPayType = "3"
-                        payNewJson.source = "运费支付"
-                    }
-                    else -> {}
-                }
-
-                payNewJson.note =
-                    if (TextUtils.isEmpty(host.binding.etNote.text.toString())) "" else host.binding.etNote.text.toString()
+                beginAttempt(host)
+
+                val payNewJson = buildPayNewJson(host)
 
                 // autoSelect is one-shot: the first click after it is set pays with the bound card
                 // and resets it, so later clicks send bfIsBindCardPay 0.
@@ -168,17 +131,7 @@
                     payNewJson.bfIsBindCardPay = 0
                 }
 
-                val payBean = PayBean()
-                payBean.isNewPay = true
-                payBean.payType = host.rechargeWay
-                payBean.appId = host.appId
-                payBean.isNeedSmCheckPay = host.smsVerify
-                payBean.userPhone = host.selectedCardPhone
-                payBean.totalPrice = host.totalPrice
-                payBean.orderId = host.orderId
-                // Serialising and parsing again through fastjson turns the PayNewJson fields into
-                // a JSON object for the request.
-                payBean.requestJson = JSON.parseObject(JSON.toJSONString(payNewJson))
+                val payBean = buildPayBean(host, payNewJson)
 
                 // 构造埋点
                 val payAnalysisBean = PayAnalysisBean()
@@ -241,12 +194,102 @@
     }
 
     /**
+     * Copies the order fields of host into the request. The one-shot bound-card choice is left to
+     * the caller, because it also resets autoSelect and sets payManager.flag.
+     */
+    private fun buildPayNewJson(host: OrderDetailActivity): PayNewJson {
+        val payNewJson = PayNewJson()
+        payNewJson.id = host.orderId
+        payNewJson.currencyType = host.currencyType ?: "2"
+        payNewJson.orderType = "1"
+        payNewJson.payType = "${host.rechargeWay}"
+        payNewJson.addressId = host.addressId
+        payNewJson.openId = host.appId
+        payNewJson.expressCost = host.expressCost
+        payNewJson.orderNos = host.orderNos
+        payNewJson.freeExpressPropId = host.parcelCardId
+        // A null or empty goods id or count is sent as "0".
+        payNewJson.productId = if (host.goodsId.isNullOrEmpty()) "0" else host.goodsId
+        payNewJson.productNum = if (host.goodsNum.isNullOrEmpty()) "0" else host.goodsNum
+        payNewJson.userCardId = host.selectedCardId
+
+        // When energy deduction is not selected, the field keeps whatever PayNewJson holds by
+        // default.
+        if (host.isEnergyDeductSelected) {
+            payNewJson.deductionEnergyAmount = host.energyAmountDeduct
+        }
+        payNewJson.price = host.getPayableAmount()
+
+        // fromWhere picks orderPayType and source; "待付款" and any other value leave both
+        // untouched.
+        when (host.fromWhere) {
+            "商品直购" -> {
+                payNewJson.orderPayType = "1"
+                payNewJson.source = "商品购买支付"
+            }
+            "商品兑换" -> {
+                payNewJson.orderPayType = "1"
+                payNewJson.source = "元气石兑换商品"
+            }
+            "待付款" -> {}
+            "待处理" -> {
+                payNewJson.orderPayType = "3"
+                payNewJson.source = "运费支付"
+            }
+            else -> {}
+        }
+
+        payNewJson.note =
+            if (TextUtils.isEmpty(host.binding.etNote.text.toString())) "" else host.binding.etNote.text.toString()
+        return payNewJson
+    }
+
+    /**
+     * payNewJson must be complete when it is passed in: it is serialised here, so later changes to
+     * it do not reach the request.
+     */
+    private fun buildPayBean(host: OrderDetailActivity, payNewJson: PayNewJson): PayBean {
+        val payBean = PayBean()
+        payBean.isNewPay = true
+        payBean.payType = host.rechargeWay
+        payBean.appId = host.appId
+        payBean.isNeedSmCheckPay = host.smsVerify
+        payBean.userPhone = host.selectedCardPhone
+        payBean.totalPrice = host.totalPrice
+        payBean.orderId = host.orderId
+        // Serialising and parsing again through fastjson turns the PayNewJson fields into a JSON
+        // object for the request.
+        payBean.requestJson = JSON.parseObject(JSON.toJSONString(payNewJson))
+        return payBean
+    }
+
+    /**
      * Both views are toggled together because the container only forwards its clicks to the
      * button.
      */
     private fun OrderDetailActivity.updateClickable(clickable: Boolean) {
         binding.btnPay.isClickable = clickable
         binding.constraintLayout14.isClickable = clickable
+    }
+
+    /**
+     * Starts a new attempt, which may report its own success even if an earlier one already did.
+     */
+    private fun beginAttempt(host: OrderDetailActivity) {
+        isSuccessHandled = false
+        host.showLoading("支付处理中")
+        // Set before launching so that onResume shows the loading again and asks
+        // payManager.queryPayResult() when the user comes back with the payment unresolved.
+        isPaying = true
+    }
+
+    /**
+     * Shared by cancel, failure and success. isSuccessHandled is left alone, so a success that is
+     * confirmed after a cancel or a failure is still accepted.
+     */
+    private fun endAttempt(host: OrderDetailActivity) {
+        isPaying = false
+        host.dismissLoading()
     }
 
     fun setupPayCallbacks() {
@@ -256,16 +299,20 @@
                 onPaySuccess(result)
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                endAttempt(host)
+            }
 
             override fun onCancel() {
-                isPaying = false
-                host.dismissLoading()
-            }
-
-            // Keeps isPaying true so the next onResume queries the result again.
+                endAttempt(host)
+            }
+
+            // Keeps isPaying true so the next onResume queries the result again, unless the event
+            // bus has already confirmed this attempt.
             override fun onProcessing() {
-                isPaying = true
+                if (!isSuccessHandled) {
+                    isPaying = true
+                }
             }
         }
 
@@ -280,13 +327,17 @@
     }
 
     /**
-     * Clearing isPaying stops onResume from querying again, and prepare(null) drops the finished
-     * payment from the dispatcher.
+     * Only the first success of an attempt is handled, because the dispatcher and the event bus
+     * may both report the same payment. Ending the attempt stops onResume from querying again, and
+     * prepare(null) drops the finished payment from the dispatcher.
      */
     fun onPaySuccess(result: PayResult) {
         val host = activity ?: return
-        isPaying = false
-        host.dismissLoading()
+        if (isSuccessHandled) {
+            return
+        }
+        isSuccessHandled = true
+        endAttempt(host)
         ToastUtils.f("支付成功")
         host.viewModel.payResult.postValue(result)
         payManager.prepare(null)
@@ -311,7 +362,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Coming back while a payment is unresolved shows the loading again; the query's answer
-        // arrives through the listener set in setupPayCallbacks.
+        // arrives through the listener set in setupPayCallbacks. An attempt that was cancelled,
+        // failed or succeeded has cleared isPaying and is not queried.
         if (isPaying) {
             activity?.showLoading("支付处理中")
             payManager.queryPayResult()
